The lip step tests only check for a report at the moment their wait ends. The full-report test takes the first report and never checks whether a second one follows from a frame or tap still in flight. The too-few-frames test asserts there is no report right after the failure tip appears, which would miss a report that arrives a little later. The tests need a way to keep the device and person running for a fixed time after the goal is reached. They should then check that exactly one op 13 report arrives on success and none arrives after the still-lips failure.

The only driver the tests have is play. It loops until a BooleanSupplier becomes true. Each round it finds the fragment in udcredit_container, lets LipStep feed it, idles the main looper for 20 ms and sleeps 10 ms. If the condition is still false after 20 seconds, the "timed out" assertion fails. That fits "wait until X happens". It cannot express "nothing more should happen for a while", because a condition that stays false always ends in the timeout failure.

Both assertions about reports are therefore weak. micTapLeadsToTheLipReport stops as soon as results is non-empty and inspects results.get(0). If the component reported twice, for example once from the tap and once from a late detector frame, the callback would add a second "13 ..." string after the test has already stopped looking. tooFewLipFramesGiveTheTipAndARestartWithoutReport checks results.isEmpty() on the same round in which the tip first shows. The report, if one is wrongly sent, may come from a background thread, and the next looper idle could deliver it. So a late report slips past the check.

What I want is a second helper alongside play: run rounds for a fixed Duration and never fail on time. I considered giving play an option instead, such as a flag meaning "do not time out". That mixes two meanings into one loop and would make the existing calls harder to read. A separate settle(Duration, String...) keeps play untouched, so every existing test behaves exactly as today. Duration is already imported for idleFor, so the length can be passed in the same type the file already uses and no new import is needed.

One edge case decides how settle feeds frames. After the lip report, the host may be finishing and the fragment may already be gone. Calling step.play with a null screen, or on a finishing activity, is something play never had to survive, and I don't know how LipStep copes with it. So settle only feeds when findFragmentById gives a fragment and the host is neither finishing nor destroyed. In every round it still idles the main looper and sleeps, so background threads and queued callbacks can still deliver a stray report. That keeps the helper safe to call after success and useful after failure. In the failure case the screen stays up and keeps receiving the "still" frames and taps.

With the helper in place, a new test plays to the first report the same way the existing one does. It then settles for 1000 ms on FACE and asserts that results.size() is 1 and that the entry starts with "13 ". Today a double report would give results holding two "13 {...}" strings, and micTapLeadsToTheLipReport would still pass because it reads only index 0. With the new test, the same situation gives a size of 2 and the assertEquals fails. The existing full-report test stays as it is, because it checks the JSON fields and the photo in byteMap, which the new one does not repeat.

The still-lips test keeps every check it has, including the immediate results.isEmpty(). After those, it settles for 1000 ms with FACE and "still" and asserts results.isEmpty() again. If the step sent a report 200 ms after the tip, the present test would pass while the sharpened one fails. If the component behaves, feeding still lips again at most triggers another failed attempt, which still gives no report, so the extra second cannot make a correct component fail.

The class header comment lists what the tests cover and describes the single play driver. It would become incomplete, so I extend it. It should mention the fixed-time rounds, the report that must come only once, and that the still-lips case must give no report even with more time.

Neither of these checks depends on timing in a way that makes it flaky when the component is correct. Success still needs exactly one callback, and failure still needs none. The 1000 ms only bounds how long a late report has to appear. A slower machine makes the check less sensitive but never wrong. The thread-count test and the detector-lock test do not use the new helper and stay unchanged.

@@ -3,9 +3,11 @@
  * at it. It registers one front camera and grants the camera, audio and storage permissions. It
  * then starts the lip step through AuthBuilder with a callback that stores "op json" strings, and
  * builds the SuperActivity the start launched. play then repeatedly lets LipStep feed frames and
- * taps to the current screen while the main looper and background threads advance. The tests cover
- * a full report, too few lip frames, frames that arrive before the detector is ready, and the
- * threads left after the surface is recreated and after the screen closes.
+ * taps to the current screen while the main looper and background threads advance, and settle does
+ * the same for a fixed time so that a late or repeated report can still arrive. The tests cover a
+ * full report that comes only once, too few lip frames that give no report even with more time,
+ * frames that arrive before the detector is ready, and the threads left after the surface is
+ * recreated and after the screen closes.
  */
 package com.lorritor;
 
@@ -112,6 +114,16 @@
     }
 
     @Test
+    public void theLipReportArrivesOnlyOnce() throws Exception {
+        play(() -> !results.isEmpty(), FACE);
+        // Feeding goes on for a while after the first report, so that a second report from a frame
+        // or tap already in flight would be caught.
+        settle(Duration.ofMillis(1000), FACE);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("13 "));
+    }
+
+    @Test
     public void tooFewLipFramesGiveTheTipAndARestartWithoutReport() throws Exception {
         play(() -> host.findViewById(R.id.udcredit_live_count).isShown(), FACE, "still");
         // The digits shown on the first attempt are kept, so that new digits after the failure
@@ -124,6 +136,10 @@
         // After the failure the record button accepts a new tap.
         assertTrue(host.findViewById(R.id.udcredit_live_lip_record).isEnabled());
         assertTrue(results.isEmpty());
+        // The step is given more time on the same still lips, so that a report arriving late is
+        // caught too.
+        settle(Duration.ofMillis(1000), FACE, "still");
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -177,4 +193,22 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * The example's device and person on the lip screen for a fixed time, without a goal, so that a
+     * late or repeated report has the chance to arrive. Rounds go on as in play while the host's
+     * screen is still there, and after that only the looper and threads advance.
+     */
+    private void settle(Duration length, String... args) throws Exception {
+        long end = System.currentTimeMillis() + length.toMillis();
+        while (System.currentTimeMillis() < end) {
+            Fragment screen = host.getFragmentManager().findFragmentById(R.id.udcredit_container);
+            // After the report the host may be finishing and the screen gone; nothing is fed then.
+            if (screen != null && !host.isFinishing() && !host.isDestroyed()) {
+                step.play(host, screen, args);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
 }
